When a row's details are opened, or a download action is chosen from its menu, the rows are meant to be told the state of each download again. Today only queued, running and other unfinished downloads are reported. A video that finished earlier is left out, so a row that missed the moment of completion has no way to learn that the device holds it. Both requests should also report every finished download, including those from earlier app runs. The main thread must not be blocked, so finished downloads may be reported slightly later, and a video deleted meanwhile must not reappear as finished.

Both trackPrimaryAction and trackDetailsRequested promise that the rows are told each download's state again, and both do it by walking downloadManager.currentDownloads. In ExoPlayer that list holds only downloads that are not in a terminal state. A completed download leaves it at the moment it completes, so neither request ever reports one, although the comments on both functions say that each download is covered.

The only report of a completed download is therefore the single onDownloadChanged call at the moment it finishes. A listener registered after that moment hears nothing about it. VideoDownloadViewModel implements DownloadTracker.Listener, and a view model probably comes and goes with its screen while the tracker is created once and kept. So a missed completion is an ordinary situation, not a rare one, and after an app restart it applies to every finished video.

Take two modules: "m1" finished yesterday, and "m2" is running at 40 percent. Under the present lines, trackDetailsRequested leads to one call, onDownloadProgress("m2", 2, 40), where 2 is Download.STATE_DOWNLOADING. Nothing is said about "m1". With the new code the same request gives that call first, and then onDownloadProgress("m1", 3, 100), where 3 is Download.STATE_COMPLETED and 100 is the percentage stored for a fully downloaded video.

The finished downloads are in the manager's download index, which getDownloads can filter by state. The simplest approach would be to query it inside both functions on every request. But the index is a database, and these functions are probably called from the UI, so a query there would do disk work on the main thread each time. Moving every query to a background thread would avoid that, but it would repeat the same read for each opened row and make each answer late.

I prefer to read the index once and then keep the result current. A map named completed holds the finished downloads by module id, and the manager's callbacks already tell the tracker about every later change. After the first successful read, a request is answered entirely from memory. The read starts at the first request and not in the constructor, so creating the tracker costs no extra disk access, and listeners receive no completed states that nobody asked for.

The two functions do exactly the same thing, so both now call a shared reportAll. It reports the current downloads first, in the order the manager gives them, then the finished downloads it knows of, and finally starts the read if none has succeeded and none is in progress. A second request during the read does not start another one. It does not need to, because the result goes to all listeners once it arrives.

The hard part is a change that happens while the index is being read. Suppose the background thread has already picked up "m1" as completed, and then the user deletes it. The rows are told -1 through onDownloadRemoved. If the result of the read were then accepted blindly, "m1" would be put in the map and reported with state 3 again, although it is gone. To prevent this, changedDuringRead collects the id of every download that a callback mentions during the read, and onCompletedRead ignores what was read about those ids. The callback is always the newer information.

The opposite order is also safe. If "m2" completes during the read, the callback puts it in the map and reports it straight away. The index may or may not contain it by then, but onCompletedRead skips ids that are already in the map, so "m2" is not reported a second time by the read. A change handled before the read starts needs no special treatment, because the manager stores a state before it announces it, so the index should already reflect that change.

The callbacks have to update the map in every case, including the early return for a failed download. For this reason updateCompleted runs at the top of onDownloadChanged, before the check for Download.STATE_FAILED. Any state other than completed takes the id out of the map, which covers a finished video that is queued again or is being removed. onDownloadRemoved passes false explicitly, since a removed download is never held, whatever state the object carries. The calls that listeners receive from these callbacks stay as they are.

Reading the index can throw an IOException. In that case the background thread passes null, completedRead stays false, and the next request tries again. The rows still get the current downloads and anything that finished since the tracker was created, so a failure leaves them no worse off than now. I do not add a callback for the failure: a row could do nothing useful with it, and the Listener interface can stay unchanged for its implementers.

As for threads, only loadCompleted runs in the background, and it touches nothing but the manager's index and its own cursor, which use closes even when reading fails. The map, the set and both flags are accessed from the callbacks, from the requests and from the runnable posted to handler, which is bound to the main looper. That needs no locks as long as the manager is created on the main thread, which is probably so but should be checked, because ExoPlayer delivers its callbacks on the thread where the manager was built if that thread has a looper.

A test should use an index with one completed download and a manager with one running download, and check that either request reports both, with the completed one arriving after the main looper has run. A second request should report both again without a second read of the index. Two further cases matter most: a removal delivered between the start of the read and its result must leave -1 as the last state reported for that module, and a first read that throws must be followed by a successful one at the next request.

@@ -8,12 +8,15 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.concurrent.thread
 
 /**
  * Follows the download manager's video downloads (their request ids are the module ids) and tells
  * its listeners how each goes, in ExoPlayer's state codes (Download.STATE_*), and -1 once a download
- * is removed (a failed download is removed). The modules' rows start, cancel and delete downloads through it.
+ * is removed (a failed download is removed). The modules' rows start, cancel and delete downloads through it,
+ * and can ask to be told the state of every download again, the finished ones included.
  */
 class DownloadTracker(
     private val context: Context,
@@ -30,6 +33,17 @@
     private val listeners = CopyOnWriteArraySet<Listener>()
     private val handler = Handler(Looper.getMainLooper())
     private var polling = false
+
+    /**
+     * The finished downloads by module id. The manager's current downloads leave them out, so they are read
+     * from its index once, when the states are first asked for, and kept up to date from its callbacks.
+     */
+    private val completed = LinkedHashMap<String, Download>()
+    private var completedRead = false
+    private var readingCompleted = false
+
+    /** The downloads that changed while the index was being read: what was read of them may be out of date. */
+    private val changedDuringRead = HashSet<String>()
 
     /** The manager tells only state changes: while a download runs its percentage is read every second. */
     private val progressPoll = object : Runnable {
@@ -76,16 +90,58 @@
 
     /** A download action was chosen from a row's menu: the rows are told each download's state again. */
     fun trackPrimaryAction() {
-        downloadManager.currentDownloads.forEach { report(it) }
+        reportAll()
     }
 
     /** A row's details were asked for: the rows are told each download's state again. */
     fun trackDetailsRequested() {
-        downloadManager.currentDownloads.forEach { report(it) }
+        reportAll()
     }
 
     private fun removeDownload(moduleId: String) {
         DownloadService.sendRemoveDownload(context, VideoDownloadService::class.java, moduleId, false)
+    }
+
+    /** Tells the rows the state of every download; the finished ones may follow once the index is read. */
+    private fun reportAll() {
+        downloadManager.currentDownloads.forEach { report(it) }
+        completed.values.toList().forEach { report(it) }
+        if (!completedRead && !readingCompleted) readCompleted()
+    }
+
+    /** The index is a database: it is read off the main thread, and its result is handled on it. */
+    private fun readCompleted() {
+        readingCompleted = true
+        thread(name = "CompletedDownloads") {
+            val found = try {
+                loadCompleted()
+            } catch (e: IOException) {
+                null
+            }
+            handler.post { onCompletedRead(found) }
+        }
+    }
+
+    private fun loadCompleted(): List<Download> =
+        downloadManager.downloadIndex.getDownloads(Download.STATE_COMPLETED).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.download else null }.toList()
+        }
+
+    /** Tells the rows of the finished downloads just read. A failed read (null) is tried again at the next request. */
+    private fun onCompletedRead(found: List<Download>?) {
+        val missing = found.orEmpty().filter { it.request.id !in completed && it.request.id !in changedDuringRead }
+        readingCompleted = false
+        changedDuringRead.clear()
+        completedRead = found != null
+        missing.forEach { completed[it.request.id] = it }
+        missing.forEach { report(it) }
+    }
+
+    /** Keeps the finished downloads in step with a change the manager tells of. */
+    private fun updateCompleted(download: Download, finished: Boolean) {
+        val moduleId = download.request.id
+        if (readingCompleted) changedDuringRead.add(moduleId)
+        if (finished) completed[moduleId] = download else completed.remove(moduleId)
     }
 
     private fun report(download: Download) {
@@ -94,6 +150,7 @@
     }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+        updateCompleted(download, download.state == Download.STATE_COMPLETED)
         // A failed download is taken off (the rows are told it is removed), so its row starts it again.
         if (download.state == Download.STATE_FAILED) return downloadManager.removeDownload(download.request.id)
         report(download)
@@ -104,6 +161,7 @@
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        updateCompleted(download, false)
         listeners.forEach { it.onDownloadProgress(download.request.id, NOT_DOWNLOADED, 0) }
     }
 
